The prayer time cards cannot be used as adapter items. The adapter reports six entries, but asking it for the item at any of those positions goes to the list passed at construction. The fragment passes an empty list, so the request fails with an out-of-range exception, and looking up the position of a time never finds anything. Code reacting to a tapped or selected card should be able to get that card's prayer time through the standard getItem, and find a time's card through getPosition. The cards themselves must look exactly as they do now.

The adapter contradicts itself. getCount always answers 6, whatever the backing list holds, while getItem and getPosition are inherited from ArrayAdapter and answer from that list. The constructor hands the list straight to super, and the fragment builds the adapter with a fresh empty ArrayList. So the adapter promises six entries and can deliver none of them.

This causes no trouble while the grid only draws, because getView never asks for an item; it reads the times directly from the fragment's currentData. It matters as soon as someone wants to act on a card. The usual route in a click or selection listener is getItemAtPosition on the grid, which ends in the adapter's getItem. For position 2, the ogle card, that becomes a get(2) on an empty list and throws IndexOutOfBoundsException. With getItem answering from currentData, the same call returns currentData.lastMethod, the very Date whose formatted text is on the card.

The reverse lookup has the same fault in a quieter form. If I pass the Date held in currentData.lastPrefs to getPosition, the inherited version searches the empty list and returns -1. It should return 4, the aksam card. I want both directions to agree, so I override both, with getPosition built on top of getItem so that there is no second mapping to maintain.

One alternative is to fill the list with the six dates before passing it to super. That would satisfy the inherited methods, but it takes a snapshot. getView reads currentData each time it binds a card, so if the fragment moves on to another day's data, the list would still hold the old dates while newly bound cards show the new ones. Reading the fields at the moment of the call avoids that, and it leaves the constructor's signature and its caller alone.

The mapping from position to field already exists, spread over the six branches of getView, each of which also repeats the same owner assignment and the same TimeUtil call. Adding getItem beside it would leave two copies that could drift apart, and then a tapped card might report a time other than the one it shows. So getItem becomes the only place that knows which field belongs to which position. The branches in getView keep only the name, and one TimeUtil call after them formats getItem(position) with the fragment's dateFormatter and is24Hour. For position 0 that still passes currentData.lastLocation with the same formatter and the same flag, so the card text does not change.

Positions outside 0 to 5 need a decision. An inherited getItem with a bad index throws IndexOutOfBoundsException, so I keep that exception type and put the position in its message. Returning null would hide a caller's mistake. One consequence is that getView would now also throw for such a position, where today it skips every branch and leaves the texts as they are. Since getCount says 6, a list view has no reason to ask for position 6, so I accept that.

Missing and equal times need care in getPosition. A field of currentData could probably be null if a time is not available, so getPosition skips null entries before calling equals. A null argument therefore gives -1, because equals on a Date returns false for null. If two prayers ever carried the same instant, the lower position wins, which matches how the inherited lookup treats duplicates.

getItem returns Date, not Object. The class extends the raw ArrayAdapter, so narrowing the return type is a legal override, and code holding a ForecastCardAdapter needs no cast. Callers going through the grid still receive an Object and cast it themselves. The Date is the fragment's own instance, not a copy, exactly as getView already passes it to TimeUtil, so a listener should treat it as read-only.

There is a limit worth knowing. Because getItem reads live data, it may be ahead of a card that was drawn before currentData changed, until the grid binds its views again. That is the ordinary adapter contract, and the fragment has to notify the adapter after a change in any case. The comment in getCount speaks only of getView, so it should mention getItem too, and the constructor deserves a word saying that the list does not feed the cards.

A test should build the adapter with an empty list and six distinct dates in currentData, then check that getItem returns the matching field for each position and that getPosition leads back to the same position. It should also pin down the exception for -1 and 6, the -1 result for an unknown date and for null, and the first match when two dates are equal. Replacing currentData and asking again should give the new dates. Finally, binding each of the six cards should still show the expected name and time.

@@ -3,7 +3,8 @@
  * to yatsi. Each card's time comes from a Date field of the fragment's currentData. TimeUtil
  * formats it with the fragment's formatter and 24-hour setting. The card for the prayer derived
  * from currentDayInfo gets a highlight color. Card height is worked out once from the screen
- * metrics when the adapter is built.
+ * metrics when the adapter is built. getItem and getPosition answer from the same Date fields, not
+ * from the list given to the constructor.
  */
 package app.prayer.ui;
 
@@ -33,6 +34,9 @@
    public final int cardHeight;
    public final PrayerTimesFragment2 fragment;
 
+   /**
+    * The list only goes to the superclass and may be empty; the cards are fed by the fragment.
+    */
    public ForecastCardAdapter(PrayerTimesFragment2 fragment, FragmentActivity activity, ArrayList list) {
       super(activity, 0, list);
       this.fragment = fragment;
@@ -56,8 +60,46 @@
    }
 
    public final int getCount() {
-      // Six no matter what the backing list holds, matching positions 0 to 5 handled in getView.
+      // Six no matter what the backing list holds, matching positions 0 to 5 handled in getItem
+      // and getView.
       return 6;
+   }
+
+   /**
+    * Returns the time shown on the card at the position, read from the fragment's currentData at
+    * the moment of the call.
+    */
+   public final Date getItem(int position) {
+      switch(position) {
+         case 0:
+            return this.fragment.currentData.lastLocation;
+         case 1:
+            return this.fragment.currentData.lastCity;
+         case 2:
+            return this.fragment.currentData.lastMethod;
+         case 3:
+            return this.fragment.currentData.lastDistance;
+         case 4:
+            return this.fragment.currentData.lastPrefs;
+         case 5:
+            return this.fragment.currentData.lastAlarm;
+         default:
+            throw new IndexOutOfBoundsException("No prayer card at position " + position);
+      }
+   }
+
+   /**
+    * Returns the position of the first card showing the given time, or -1 if there is none.
+    */
+   public final int getPosition(Object item) {
+      for(int position = 0; position < this.getCount(); ++position) {
+         Date time = this.getItem(position);
+         if(time != null && time.equals(item)) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -80,39 +122,21 @@
 
       TextView nameText = (TextView)view.findViewById(R.id.topShadow);
       TextView timeText = (TextView)view.findViewById(R.id.midMarker);
-      Date date;
-      PrayerTimesFragment2 owner;
       if(position == 0) {
          nameText.setText(this.fragment.getString(R.string.imsak));
-         date = this.fragment.currentData.lastLocation;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       } else if(position == 1) {
          nameText.setText(this.fragment.getString(R.string.gunes));
-         date = this.fragment.currentData.lastCity;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       } else if(position == 2) {
          nameText.setText(this.fragment.getString(R.string.ogle));
-         date = this.fragment.currentData.lastMethod;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       } else if(position == 3) {
          nameText.setText(this.fragment.getString(R.string.ikindi));
-         date = this.fragment.currentData.lastDistance;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       } else if(position == 4) {
          nameText.setText(this.fragment.getString(R.string.aksam));
-         date = this.fragment.currentData.lastPrefs;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       } else if(position == 5) {
          nameText.setText(this.fragment.getString(R.string.yatsi));
-         date = this.fragment.currentData.lastAlarm;
-         owner = this.fragment;
-         TimeUtil.setTimeText(owner.dateFormatter, date, owner.is24Hour, timeText);
       }
+
+      TimeUtil.setTimeText(this.fragment.dateFormatter, this.getItem(position), this.fragment.is24Hour, timeText);
 
       // The prayer index is offset by two; -1 wraps around to the last card
       int current = this.fragment.currentDayInfo.nextPrayerIndex - 2;
